The purifier screen test only checks the missing-sensor warning in one state: auto purify is already off when the bedroom hub's PM2.5 sensor goes. The file's own description promises more than that. Once the hub's type-3 asset is gone, any click on the switch should warn and change neither the switch nor the stored value. The harder case is untested: the sensor disappears while auto purify is still on. Nothing checks that a click then leaves it on, nor that a second click warns again. Both should be pinned down so a regression there is caught.

The existing test walks one path. It opens the advanced screen with the Intent the main page builds, turns auto purify on, then off, and checks that the hub reports autoPurifiy as 1 and then 0. After that it removes the "pm-alice-bedroom" sensor and clicks once more. It expects the warning dialog, presses its yes button, and then asserts that the switch still shows switch_off and the value is still 0.

That final check is weaker than it looks. At that point both the drawable and the value are already the "off" ones. The assertions would pass if the screen did nothing on the click. They would also pass if the screen tried to turn the feature off, because off is where it already stands. The only real direction tested is off to on, which the warning blocks.

The interesting edge case is the reverse. A sensor can vanish while auto purify is running. If the screen warned only when switching on, or if it sent the "off" command to the hub and only showed the dialog afterwards, the current test would not notice. The header comment says a click "changes neither" once the type-3 asset is removed. So with auto purify on, a click after the removal should leave switch_on showing and autoPurifiy at 1.

Here is what the two paths look like. Today, with the sensor removed while off, a click gives the warning dialog, then switch_off and 0. Under the new case, the test turns auto purify on and waits until shown(toggle) is switch_on and autoPurifiy is 1. It removes the sensor and clicks. It then expects the same warning text, R.string.air_auto_purifiy_warning in R.id.txt_message. After yes it expects switch_on and 1 again. A second click should bring up the warning once more with the same state, so the dialog is not a one-shot that lets the next click through.

Writing the removal, the wait for getAssetDataByType(BEDROOM, 3) to return null, and the dialog checks out twice would invite the two tests to drift apart. I will move them into two private helpers. One removes the sensor, asserts ErrorKey.Success, and waits until the bedroom has no type-3 asset left. The other clicks the switch, asserts that the latest dialog is showing with the warning text, and presses yes. The existing test then calls both. Its checks stay exactly as strong: the same assertions run in the same order, and the comment about the state the warning depends on moves with the wait it explains. The dialog helper can be static, because it only uses the view and the static helpers from Appliances.

I considered a separate test that opens the screen with the sensor already missing. That would mostly repeat the off-state check the existing test already makes. The on-state case is the one that can actually fail differently, so that is the one I add.

Two details matter for the new test. Robolectric clears ShadowDialog between tests, so getLatestDialog in the new test can only be the warning it just triggered. On the second click it is the newly shown dialog, because the first was closed with yes. The turn-on step must wait on both the drawable and the hub's value together, as the existing "auto purify off" wait already does. Otherwise the sensor could be removed before the hub has stored 1, and the final assertion would be testing a race instead of the guard.

The header comment should also state that the rule covers the on state: a click neither turns auto purify off nor reaches the hub. This keeps the file's description in line with what its tests now pin down. No production code, resource or setup changes. The new test relies on setUp and tearDown as they stand, with one service per test.

@@ -2,7 +2,9 @@
  * Opens the purifier's advanced screen with the Intent the main page builds for it, then clicks
  * the auto-purify switch. Each time it checks two things: the drawable the switch shows and the
  * autoPurifiy value that asset reports for the bedroom hub. After the hub's type-3 asset is
- * removed, a click shows a warning dialog and changes neither.
+ * removed, a click shows a warning dialog and changes neither. That holds too when auto purify is
+ * still on as the sensor goes: the click neither turns it off nor reaches the hub, and every
+ * further click warns again.
  */
 package com.dordeza.roomhub.ui;
 
@@ -59,6 +61,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Removes the bedroom hub's PM2.5 sensor and waits until the hub has none left. */
+    private void removeSensor() {
+        assertEquals(ErrorKey.Success, mService.get().getAssetManager().RemoveAsset(BEDROOM, "pm-alice-bedroom", 3));
+        // Waits until the bedroom has no type-3 asset left, which is the state the warning depends
+        // on.
+        waitFor("the sensor gone", () -> mService.get().getAssetManager().getAssetDataByType(BEDROOM, 3) == null);
+    }
+
+    /** Clicks the switch, checks that the sensor warning shows and closes it with its yes button. */
+    private static void clickIntoWarning(View toggle) {
+        toggle.performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(string(R.string.air_auto_purifiy_warning), text(warning, R.id.txt_message));
+        warning.findViewById(R.id.btn_yes).performClick();
+    }
+
     @Test
     public void autoPurifyChangesOnTheHubAndNeedsAPm25Sensor() {
         Intent intent = fromMainPage("Bedroom", "Air purifier");
@@ -79,17 +98,30 @@
         waitFor("auto purify off", () -> shown(toggle) == R.drawable.switch_off && asset(BEDROOM, PURIFIER).autoPurifiy == 0);
 
         // without the sensor the screen warns and sends nothing
-        assertEquals(ErrorKey.Success, mService.get().getAssetManager().RemoveAsset(BEDROOM, "pm-alice-bedroom", 3));
-        // Waits until the bedroom has no type-3 asset left, which is the state the warning depends
-        // on.
-        waitFor("the sensor gone", () -> mService.get().getAssetManager().getAssetDataByType(BEDROOM, 3) == null);
-        toggle.performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
-        assertEquals(string(R.string.air_auto_purifiy_warning), text(warning, R.id.txt_message));
-        warning.findViewById(R.id.btn_yes).performClick();
+        removeSensor();
+        clickIntoWarning(toggle);
         // After the dialog's yes button, both the switch and the value are unchanged.
         assertEquals(R.drawable.switch_off, shown(toggle));
         assertEquals(0, asset(BEDROOM, PURIFIER).autoPurifiy);
     }
+
+    @Test
+    public void autoPurifyStaysOnWhenTheSensorGoesWhileItIsOn() {
+        Intent intent = fromMainPage("Bedroom", "Air purifier");
+        AirPurifierAdvanceActivity screen = Robolectric.buildActivity(AirPurifierAdvanceActivity.class, intent).setup().get();
+        View toggle = screen.findViewById(R.id.btn_aut_purifiy);
+        toggle.performClick();
+        waitFor("auto purify on", () -> shown(toggle) == R.drawable.switch_on && asset(BEDROOM, PURIFIER).autoPurifiy == 1);
+
+        // Turning it off needs the sensor as much as turning it on: the click only warns.
+        removeSensor();
+        clickIntoWarning(toggle);
+        assertEquals(R.drawable.switch_on, shown(toggle));
+        assertEquals(1, asset(BEDROOM, PURIFIER).autoPurifiy);
+
+        // A second click warns again rather than going through.
+        clickIntoWarning(toggle);
+        assertEquals(R.drawable.switch_on, shown(toggle));
+        assertEquals(1, asset(BEDROOM, PURIFIER).autoPurifiy);
+    }
 }
